The trend screen asks for classifications and for trend details whenever the user changes paper or type. Nothing stops an older, slower response from arriving after a newer one and overwriting the view. The chart and grid can then show one type while another is selected, and a stale failure can report an error for a request that no longer matters. Only the response to the most recent request of each kind should reach the view. Superseded ones, success or error, should be dropped silently.

The presenter fires two kinds of requests through ControlModle. Each is composed with handleResult and io_main and subscribed with an anonymous RxObserver. Every callback forwards straight to the view: trendSuccess or errOr for the classification list, and trendCurveSuccess, trendCurveGridSuccess or errtrendCurve for the detail. Nothing ties a callback to the request that caused it. Each call to getPaperinfoDetail_v2 starts an independent network request, and whichever finishes last wins. When the user taps one type and then another, the two responses can come back in either order.

Take the same uid and paperid requested first with type "1" and then with type "2". If the type "2" response arrives first and the type "1" response second, the view today ends up with the type "1" curve and grid while type "2" is selected. The same race applies to errors. A timed-out type "1" request that fails after type "2" has already succeeded calls errtrendCurve, so the fragment shows a failure over valid data. Classifications have the same weakness when they are reloaded for a different uid.

My plan is to give each request kind a counter in the presenter. Each call increments its counter and captures the new value in a final local. The callbacks compare that captured value with the current counter and return early when they differ. In the example, the type "1" call gets sequence 1 and the type "2" call gets sequence 2. When the late type "1" response arrives, detailRequestSeq is 2, so its _onNext returns without touching the view. A late error from sequence 1 is dropped the same way. When responses arrive in request order, sequence 1 is dropped because detailRequestSeq is already 2, and sequence 2 renders, so the view ends up in the same state as it does today.

The code suggests a couple of other approaches. One is to keep the subscription and dispose of the previous one before starting a new request. That depends on how RxObserver exposes its Disposable, which I would still have to check, and it belongs to a shared helper rather than this presenter. Another is to route requests through a subject with switchMap, but that would change the public methods the fragment calls. The counter needs neither: the method names and parameters stay the same, and TrendFragment keeps constructing the presenter with new TrendPresent(this) and calling it as before.

The two counters are separate on purpose. Reloading classifications must not cancel a detail request that is still in flight, and the reverse also holds. Inside one detail response, the curve and the grid come from the same TrendCurveBean. Both are delivered together, curve first, or neither is, so the view never mixes a curve from one request with a grid from another. The existing comment about that order stays true. Counter overflow does not matter, because only equality is compared and a wrap after two billion requests cannot cause a false match between two live requests. io_main delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too, so plain int fields without synchronisation should be enough. That assumption is worth confirming.

Beyond the two methods, the fields need declaring next to trendView, and the header comment should say that superseded responses are discarded, since the view no longer receives every result. Nothing changes for a single request: its success and error paths reach the same view methods with the same arguments as before.

A test should use a fake ControlModle, or subjects standing in for it. It should start two detail requests, complete the second and then the first, and check that trendCurveSuccess and trendCurveGridSuccess were each called once with the second request's data. It should also check that a late error from the first request never reaches errtrendCurve. A matching case for classifications should check that trendSuccess only sees the newest list, and a sequential case should confirm that each response that arrives before the next request is made still renders.

@@ -2,7 +2,9 @@
  * Fetches data for a TrendView: the paper classifications for a uid, and the trend detail for one
  * paper and type. Each ControlModle call is composed with the shared result and scheduler helpers
  * and delivers either success or a reason string to the view. The detail response is split, so the
- * view receives its curve points and its grid rows through two separate callbacks.
+ * view receives its curve points and its grid rows through two separate callbacks. Only the response
+ * to the most recent request of each kind reaches the view; results and errors of superseded
+ * requests are discarded so a slow, outdated response never overwrites newer data.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -19,29 +21,46 @@
 
 public class TrendPresent extends BasePresenter<TrendView> {
     private TrendView trendView;
+    // Sequence numbers of the latest requests. A callback whose captured number is no longer
+    // current belongs to a request that has been superseded and is dropped.
+    private int classificationRequestSeq;
+    private int detailRequestSeq;
 
     public TrendPresent(TrendView trendView) {
         this.trendView = trendView;
     }
 
     public void getPaperClassification(String uid) {
+        final int requestSeq = ++classificationRequestSeq;
         ControlModle.getPaperClassification(uid).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<List<TrendClassBean>>() {
             @Override
             public void _onNext(List<TrendClassBean> trendClassBeanList) {
+                if (requestSeq != classificationRequestSeq) {
+                    return;
+                }
                 trendView.trendSuccess(trendClassBeanList);
             }
 
             @Override
             public void _onError(String reason) {
+                if (requestSeq != classificationRequestSeq) {
+                    return;
+                }
                 trendView.errOr(reason);
             }
         });
     }
 
     public void getPaperinfoDetail_v2(String uid, String paperid, String type) {
+        final int requestSeq = ++detailRequestSeq;
         ControlModle.getPaperinfoDetail_v2(uid, paperid, type).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<TrendCurveBean>() {
             @Override
             public void _onNext(TrendCurveBean trendCurveBean) {
+                // A response to a superseded request is dropped as a whole, so curve and grid
+                // always come from the same request.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // The curve is delivered before the grid, and both lists are passed on exactly as
                 // the bean returns them, with no check for null or empty.
                 List<TrendCurveBean.CurveBean> curve = trendCurveBean.getCurve();
@@ -53,6 +72,9 @@
 
             @Override
             public void _onError(String reason) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 trendView.errtrendCurve(reason);
             }
         });
